Every SOCKS 4 connect request goes out with an empty user ID, so a proxy that grants connections by user ID cannot be used. Let a caller give an optional user ID when setting up the proxy, and send it for both IPv4 and domain name targets. With none, or an empty one, the bytes sent stay as they are. A user ID that cannot be sent faithfully (over 255 characters, a zero character, or non-ASCII) should be refused at setup. The request must also have room for host names up to the 255 bytes it allows; today 253 or more overflow it.

The request writer treats the user ID as something that does not exist. Both branches, the one for an IPv4 target and the one for a domain name, set index 8 of the message to zero under a comment saying that a user ID is not supported. The protocol has a place for it right there, between the address and the terminating zero, and the format comments in both branches even spell out a userid field. The class simply has no way to be told a value.

The gap matters because the class already knows that a proxy can care about this. Its constants include a reply code for a missing identd and one for a bad user ID. A proxy that decides by user ID always sees an empty string from this client, so it will most likely turn the request down, and the caller has nothing to adjust.

The natural place for the value is construction. The instance already receives its target there, and a user ID belongs to the proxy just as its address does: it is the same for every connection made through it. ProxyManager and ProxyResolverRegistry build this class with a single argument, so that constructor has to remain. I keep it and let it delegate to a two-argument one with no user ID, which means those callers compile as before and send what they send now.

I could instead add a setter, but then the field could change while a request is being built, and the buffer size depends on its length. A final field avoids that question. I could also look for the value in the settings object handed over at connect time, but whether that object has anything fitting a SOCKS 4 user ID would still have to be checked, and it is probably shared with other kinds of proxy. The constructor keeps the choice explicit and local.

What counts as a valid value needs care, because the field is ended by a zero byte and has no length prefix. A zero character inside the user ID would end the field early, and the remaining characters would be read as the start of the domain name. Characters above 127 have no ASCII code, so they would have to be mangled to fit. Both are caller mistakes, and I want them to surface when the proxy is set up, as an IllegalArgumentException, not as a puzzling rejection later.

Length needs a bound too. The protocol field itself is open-ended, but the message is assembled in one array, and 255 matches the cap that the code already applies to the domain name. For the host name the present code cuts off whatever exceeds the cap. I do not copy that for the user ID: a shortened user ID is a different user ID, and a proxy could refuse it or take it for somebody else's. Refusing is the honest answer. Null and the empty string both mean that there is none, which gives callers with an optional setting an easy path.

The writer itself assumes fixed positions throughout. The IPv4 branch sends exactly 9 bytes, and the domain branch copies the name to index 9, puts the terminator at 9 plus the name length and sends one byte more than that. With a user ID in front, all of these have to shift by its length. So I place the user ID and its zero once, before the branches, and keep the index that follows as the position from which both of them continue. The address bytes at 4 to 7 are filled in afterwards by either branch, which is fine because the two ranges do not overlap.

Take an IPv4 target on port 1080. Today the message is 4, 1, 4, 56, the four address bytes and a zero, 9 bytes in all. With no user ID, the new position is 8 plus the terminator, so 9, and the same 9 bytes go out. With the user ID "ops", the bytes 111, 112, 115 and then a zero follow the address, the position is 12, and 12 bytes are sent.

For a domain name of 11 characters, the present code copies it to index 9, ends it at index 20 and sends 21 bytes. Without a user ID that stays exactly so. With "ops" the name starts at index 12, its zero lands at index 23 and 24 bytes are sent. The 0.0.0.1 address that announces the name is untouched in both cases.

Sizing the array brings up an error that is already there. The comment claims that 9 header bytes, 255 name bytes and a terminator fit in 262, but they add up to 265. A name of 252 bytes just fits, with its zero at index 261. At 253 bytes the copy still succeeds, and then the terminator goes to index 262, which is outside the array. At 254 or 255 the copy itself fails. Either way an unchecked index exception comes out of a method that otherwise reports trouble as an IOException, and 253 characters is a length that a legal host name can have.

Since a user ID makes the total variable anyway, I compute the size from its parts: 8 bytes up to the end of the address, the user ID, its zero, 255 for the name and the final zero. Without a user ID that gives 265, so the 255-byte name ends at index 264, the last one. With the longest user ID the array has 520 bytes, the name starts at 264 and its zero sits at 519, again the last index. Names beyond 255 bytes are still cut there, as now.

For turning the user ID into bytes I have two options. The domain branch asks the platform for its ASCII alias and encodes with that. Doing the same for the user ID would make IPv4 requests depend on that lookup as well, which they do not today. Because the constructor lets only characters 1 to 127 through, a plain cast of each character gives the ASCII byte, so I use that and leave the lookup where it is.

I leave the handling of replies alone. Giving the identd and user ID rejections their own messages would be useful now that a caller can influence them, but it needs new message texts that live elsewhere, and it would change what existing callers get. The request can still be written with one call per branch, which respects the existing remark that the data should go over in one message.

Tests should capture what reaches the output stream. The important ones are that the one-argument constructor, null and the empty string all yield the present bytes for both kinds of target, and that "ops" yields the 12-byte and 24-byte messages above. Host names of 252, 253 and 255 characters should go through without an exception, also together with a 255-character user ID. At construction, 256 characters, an embedded zero and a character of 128 should each be refused, while 127 is accepted.

@@ -13,6 +13,9 @@
 
 /**
  * The SOCKS 4a protocol.
+ * <p>
+ * A request can carry a user ID, which some proxies check before they grant a connection.
+ * SOCKS 4 has no field for a password.
  *
  * @exclude
  */
@@ -27,11 +30,57 @@
 	private static final byte SOCKS4_REJECTED_NO_IDENTD = 92;
 	private static final byte SOCKS4_REJECTED_BAD_USERID = 93;
 
-	/**
-	 * Create a new instance.
+	/** The number of bytes before the user ID: version, command, port and address. */
+	private static final int HEADER_LENGTH = 8;
+	/** The longest user ID that is accepted. */
+	private static final int MAX_USER_ID_LENGTH = 255;
+	/** The longest domain name that is sent, in bytes. */
+	private static final int MAX_HOST_NAME_LENGTH = 255;
+
+	/** The user ID sent with every request; empty if there is none. */
+	private final String userId;
+
+	/**
+	 * Create a new instance that sends no user ID.
 	 */
 	public Socks4Proxy(HostPort target) {
+		this(target, null);
+	}
+
+	/**
+	 * Create a new instance that sends a user ID with every request.
+	 *
+	 * @param target The address of the proxy.
+	 * @param userId The user ID, or {@code null} or an empty string to send none.
+	 * @throws IllegalArgumentException if the user ID is longer than 255 characters, or contains
+	 *     a zero or a non-ASCII character.
+	 */
+	public Socks4Proxy(HostPort target, String userId) {
 		super(target);
+		this.userId = checkUserId(userId);
+	}
+
+	/**
+	 * Check that a user ID can be sent unaltered.
+	 *
+	 * @param userId The user ID to check, may be {@code null}.
+	 * @return The user ID, or an empty string if there is none.
+	 */
+	private static String checkUserId(String userId) {
+		if (userId == null)
+			return "";
+
+		// A shortened user ID would name another user, so refuse it instead of cutting it off.
+		if (userId.length() > MAX_USER_ID_LENGTH)
+			throw new IllegalArgumentException("SOCKS user ID is longer than " + MAX_USER_ID_LENGTH + " characters");
+
+		for (int i = 0; i < userId.length(); i++) {
+			char c = userId.charAt(i);
+			// A zero would end the field early, and ASCII has no code above 127.
+			if (c == 0 || c > 127)
+				throw new IllegalArgumentException("SOCKS user ID has an invalid character at index " + i);
+		}
+		return userId;
 	}
 
 	/**
@@ -76,8 +125,8 @@
 	 */
 	private void writeConnectRequest(OutputStream os, HostPort serverName) throws IOException {
 
-		// 9 header bytes, up to 255 name bytes and a terminator fit in 262.
-		byte[] data = new byte[262];
+		// Room for the header, the user ID and the longest domain name, the last two each with a terminator.
+		byte[] data = new byte[HEADER_LENGTH + userId.length() + 1 + MAX_HOST_NAME_LENGTH + 1];
 		// Header: byte vn; byte cd; byte[2] dstport;
 		// Version of the client - this implementation uses SOCKS version 4.x.
 		data[0] = SOCKS4_VERSION;
@@ -86,15 +135,16 @@
 		data[2] = (byte)(serverName.port>>8);
 		data[3] = (byte)serverName.port;
 
+		// The user ID follows the address in both formats; pos is the index after its terminator.
+		int pos = putUserId(data);
+
 		// Request data should be sent over in one message.
 		if (StringUtils.isValidIpv4(serverName.host)) {
 			// For IPV4 format: byte vn; byte cd; byte[2] dstport; byte[4] dstip (network byte order); byte[] userid (ASCII); byte Null.
 			// Network byte order for the address is big endian, so no need to do anything.
 			System.arraycopy(InetAddress.getByName(serverName.host).getAddress(), 0, data, 4, 4);
-			// User ID is not supported - leave zero length string.
-			data[8] = SOCKS4_NULL;
-			// 9 bytes: header, address and the empty user ID's terminator.
-			os.write(data,0,9);
+			// Nothing follows the user ID's terminator in this format.
+			os.write(data,0,pos);
 		} else {
 			// For domain name format: byte vn; byte cd; byte[2] dstport; byte[4] Invalid Destination IP (0.0.0.x); byte[] userid (ASCII); byte Null; byte[] domain name (ASCII); byte Null.
 			data[4] = 0;
@@ -103,18 +153,33 @@
 			// An address of the form 0.0.0.x with x non-zero tells a SOCKS 4a proxy that a domain
 			// name follows.
 			data[7] = 1;
-			// User ID is not supported - leave zero length string.
-			data[8] = SOCKS4_NULL;
 
 			String charsetEncoding = PlatformInfo.getEncodingAlias("ASCII");
 			byte[] bytes = serverName.host.getBytes(charsetEncoding);
-			int len = Math.min(bytes.length, 255);
-			System.arraycopy(bytes, 0, data, 9, len);
-			// The name is ended by a zero byte, after the empty user ID's own zero at index 8.
-			data[9 + len] = SOCKS4_NULL;
-
-			os.write(data,0,9+len+1);
-		}
+			int len = Math.min(bytes.length, MAX_HOST_NAME_LENGTH);
+			System.arraycopy(bytes, 0, data, pos, len);
+			// The name is ended by a zero byte of its own, besides the one after the user ID.
+			data[pos + len] = SOCKS4_NULL;
+
+			os.write(data,0,pos+len+1);
+		}
+	}
+
+	/**
+	 * Put the user ID and its terminator into a request, right after the address.
+	 *
+	 * @param data The request being built.
+	 * @return The index after the terminator.
+	 */
+	private int putUserId(byte[] data) {
+		int pos = HEADER_LENGTH;
+		for (int i = 0; i < userId.length(); i++) {
+			// The constructor lets only ASCII through, so each character is one byte.
+			data[pos++] = (byte)userId.charAt(i);
+		}
+		// Without a user ID this terminator is all that is sent for it.
+		data[pos++] = SOCKS4_NULL;
+		return pos;
 	}
 
 	/**
